Reading OAuth flows from IData mixes up their scopes. `createFlow` adds each scope it reads to the reading instance's own list and then hands that same list to the new flow. When one instance reads several flows, every flow ends up holding the same growing list of all scopes seen so far. Validation then checks the wrong scopes, and writing the flows back lists the union under each flow.

Also, `setIData` ignores its input, so decoding through the IDataCodable contract produces an empty flow.

Each flow read from IData should carry only its own scopes, and the reading instance should stay unchanged. `setIData` should fill the flow from the document.

Today `createFlow` makes a new `OAuthFlow` and sets its three URLs from the document. It then loops over the keys of the `scopes` entry and calls `scopeList.add(...)`. That unqualified `scopeList` is the field of the instance doing the reading, not of the new flow. At the end, `oauthflow.setScopesList(scopeList)` gives the new flow a reference to that same field. The javadoc above the method admits this and pushes the burden onto callers: use a fresh instance per call, otherwise scopes accumulate.

The program does not follow that advice. `OAuthFlows` creates a single `OAuthFlow oauthFlow = new OAuthFlow()` and calls `oauthFlow.createFlow(flowData)` for client credentials, authorization code, implicit and password. So every flow read there shares one list object.

Take a document whose implicit flow has scopes `read` → "Read access" and whose password flow has `write` → "". Under the present lines the shared list holds both `read` and `write` once both flows are read. It also already holds whatever the other two flows contributed, since they are read first. Because the flows hold references rather than copies, even the flow read first ends up seeing scopes read after it. `getIData` then writes all of them under `scopes` for every flow. A validator asking the implicit flow for `getScopesList()` gets scopes that belong to other flows. Reading the same document twice with one instance also doubles every entry.

The second half of the problem sits right next to it. `setIData` is the decoding half of `IDataCodable`, but its body is empty and its javadoc says flows are read only through `createFlow`. Anything that decodes a flow through the codable interface gets back whatever the object held before: null URLs and the initial empty list.

I want one routine that fills a flow from IData, with the scopes read into a brand-new list every time. `setIData` is the natural home for it. It reads the three URLs with `getAsNonEmptyString` exactly as `createFlow` does now. It replaces the scope list with a freshly built one and then calls `setFromData` for the inherited description and extensions. `createFlow` becomes a thin wrapper: make a new `OAuthFlow`, call `setIData` on it, return it. The receiver of `createFlow` is no longer touched at all, so the existing call pattern in `OAuthFlows` becomes correct without changing that class.

The code also suggests a smaller alternative: declare a local list inside `createFlow` and leave `setIData` empty. That fixes the sharing, but it leaves the codable contract broken and keeps two possible reading paths apart. The fix would sit next to an empty method whose comment points back at the buggy one. Routing both through `setIData` keeps a single definition of how a flow is read.

I also considered copying the list in the constructor and in `setScopesList`. That is a different concern. The constructor's comment says plainly that it stores by reference, and nothing in the accumulation bug depends on it.

The scope reading moves into a private static helper next to the scope accessors. It takes the `scopes` IData and returns a new `ArrayList`. It keeps the exact per-entry rules: keys from `ValuesEmulator.getKeys`, values from `ValuesEmulator.getString`, and null or blank descriptions stored as "". I call `map.getAsIData(KEY_SCOPES)` and pass the result straight through, as today. So a document without a `scopes` entry behaves as it does now, whatever `getKeys` does with that. Keeping the helper static makes it impossible for it to reach an instance list by accident again.

For the example above, under the new lines the implicit flow's list holds only `read` → "Read access" and the password flow's list holds only `write` → "". Each is a separate object, and the `OAuthFlow` that did the reading still has its empty initial list.

Calling `setIData` twice on the same instance now replaces the scopes rather than appending to them. That is what a decode should do. The description and extensions still come from `setFromData`. For a new flow they stay null when the document lacks those keys. On a reused instance, whether older values survive probably depends on how `setFromData` handles absent keys, which I leave as it is.

A caller that relied on `setIData` doing nothing would notice the change. That behaviour was the bug, though. `getIData` is untouched, and its reliance on a non-null list still holds, because the reading path always supplies a list.

A test should read two flows with different scopes through one `OAuthFlow` instance. It should assert that each flow has exactly its own scopes and that the lists are distinct objects. It should also check that the reading instance's `getScopesList()` is still empty. A second case should decode a flow with `setIData` and compare URLs and scopes against the source document. A third should read the same document twice into one instance and confirm that no scope appears twice.

@@ -144,47 +144,55 @@
 		this.scopeList = scopeList;
 	}
 
+	/**
+	 * Reads the scopes of one flow into a new list, name to description.
+	 *
+	 * @param scopedata the scopes document of the flow
+	 * @return a new list that no other flow shares
+	 */
+	private static List<Scopes> readScopes(IData scopedata) {
+		List<Scopes> scopes = new ArrayList<>();
+		String[] kArray = ValuesEmulator.getKeys(scopedata);
+		for (String str : kArray) {
+			String desVal = ValuesEmulator.getString(scopedata, str);
+			// Null or blank descriptions are stored as "".
+			if (desVal == null || desVal.trim().isEmpty()) {
+				desVal = "";
+			}
+			scopes.add(new Scopes(str, desVal));
+		}
+		return scopes;
+	}
+
 
 	public OAuthFlow() {
 
 	}
 
 	/**
-	 * Does nothing; flows are read from IData through createFlow.
+	 * Reads this flow from IData: the URLs, the scopes and the inherited description and
+	 * extensions. The scopes replace the current list with a new one instead of being appended.
 	 */
 	@Override
 	public void setIData(IData idata) {
+		IDataMap map = new IDataMap(idata);
 
+		setAuthorizationUrl(map.getAsNonEmptyString(KEY_AUTHORIZATIONURL));
+		setTokenUrl(map.getAsNonEmptyString(KEY_TOKENURL));
+		setRefreshUrl(map.getAsNonEmptyString(KEY_REFRESHURL));
+		setScopesList(readScopes(map.getAsIData(KEY_SCOPES)));
+
+		// For a new flow the description and extensions stay null when the document has no such keys.
+		setFromData(idata);
 	}
 
 	/**
-	 * Scopes are appended to this instance's own list, and that same list is given to the new
-	 * flow. Callers therefore use a fresh instance per call, otherwise scopes accumulate.
+	 * Creates a new flow from IData. The new flow gets its own scope list and this instance is
+	 * left unchanged, so one instance can create several flows without their scopes mixing.
 	 */
 	public OAuthFlow createFlow(IData securityIdata) {
 		OAuthFlow oauthflow = new OAuthFlow();
-		IDataMap map = new IDataMap(securityIdata);
-
-		IData scopedata = map.getAsIData(KEY_SCOPES);
-		String[] kArray = ValuesEmulator.getKeys(scopedata);
-
-		oauthflow.setAuthorizationUrl(map.getAsNonEmptyString(KEY_AUTHORIZATIONURL));
-		oauthflow.setTokenUrl(map.getAsNonEmptyString(KEY_TOKENURL));
-		oauthflow.setRefreshUrl(map.getAsNonEmptyString(KEY_REFRESHURL));
-		for (String str : kArray) {
-			String desVal = ValuesEmulator.getString(scopedata, str);
-			// Null or blank descriptions are stored as "".
-			if (desVal == null || desVal.trim().isEmpty()) {
-				desVal = "";
-			}
-			scopeList.add(new Scopes(str, desVal));
-		}
-
-		oauthflow.setScopesList(scopeList);
-		
-		// The description and extensions stay null when the document has no such keys.
-		oauthflow.setFromData(securityIdata);
-
+		oauthflow.setIData(securityIdata);
 		return oauthflow;
 	}
 
